Today the only way to change who belongs to a user group is to send the whole group XML through the update operation. That also rewrites the group record itself, repeats the circular-parent check, and needs a full document just to add or drop one member. We want a separate operation that replaces only a group's member list from a plain comma-separated string of user ids. It should refuse a group that does not exist. It should tolerate spaces around the ids. A null or empty list should clear the members. The group record must stay untouched.

Member links live in Usertogroup, and only two places insert them. createUserGroup inserts links after saving a new group. updateUserGroup deletes every link of the group with getECond on Usertogroup.PROP_GROUP_ID and then rebuilds the links from the GROUP_USER attribute of the root element. Both paths parse the XML first. Both call getDao().updateBusinessObjs or saveBusinessObjs on the Usergroup itself. So anyone who only wants to change membership must rebuild and resend the complete group document, and the group row is written again as a side effect.

This is awkward for callers. The service layer probably exposes these operations one to one: it hands XML to createUserGroup and updateUserGroup and an id list to deleteUserGroup. There is no lighter path. A screen that lets an administrator tick users into a group has to fetch the group, serialize it back to XML with a GROUP_USER attribute, and send it through updateUserGroup. Depending on isFilterNull, that can overwrite columns the screen never meant to touch. It also re-runs the isCircle check against the parent id for no reason.

My plan is a new public business method, setGroupUsers, that takes a group id as a long and the user ids as a comma-separated string. It replaces the group's member links and returns the group id as a string, the way the other operations return ids. It does not parse any XML, so parseXml and its DOCTYPE handling are not involved.

The delete-then-insert step already exists inline in updateUserGroup. I don't want a second copy that could drift, so I pull it into a protected helper, replaceGroupUsers. It deletes all Usertogroup rows for the group id and then calls insertUser2Group when the array is non-null. The helper carries the same @Business(auth = false, log = false) annotation that insertUser2Group carries, so both internal helpers are treated alike by whatever reads that annotation. updateUserGroup then splits GROUP_USER and hands the array to the helper.

One small reordering comes with this. In updateUserGroup, XmlUtil.split now runs before the delete instead of after it. Splitting an attribute probably has no side effects, so the observable result is the same: all links for the group are removed and rebuilt from the list, and an absent list still leaves the group without members. I keep the comment saying so and adjust its wording, because "deleted just above" no longer describes where the delete happens.

I also considered an append-style operation that adds members without deleting the existing ones. That would need to skip users who are already linked. Doing that properly means a condition on both PROP_GROUP_ID and the user id. The only condition builders this class already uses are DBUtil.getECond and DBUtil.getInCond on one property, and a user-id-only condition would hit links in other groups. Replace semantics need only the single-property delete that updateUserGroup already performs, so I stay with replacement. Callers wanting to add one user can send the current list plus that user.

setGroupUsers takes an id rather than XML, so nothing proves that the group exists. Without a check, a mistyped id would silently create orphan Usertogroup rows pointing at a missing group. So the method first asks getDao().isExist(Usergroup.class, DBUtil.getECond(Usergroup.PROP_ID, groupId)). If that is false, it throws "用户组不存在!" before anything is deleted. The message follows the style of the existing Chinese exception texts. isExist with an Usergroup condition is already used in deleteUserGroup, and getECond with a long is used for the link delete, so this combination should behave.

Input handling needs care. insertUser2Group skips empty entries but calls Integer.parseInt on everything else, so " 9" would throw. A plain string typed or assembled by a caller is much more likely to carry spaces than a GROUP_USER attribute. setGroupUsers therefore splits with String.split(",") and trims each entry before passing the array down. Java's split drops trailing empty strings. An empty string yields a single empty entry, and a string of only spaces and commas yields entries that trim to empty. insertUser2Group skips all of those, so after the delete they simply leave the group without members. A null string becomes a null array, and the helper skips the insert for it. So null and "" both clear the group, which is what the task asks for. I do not change the trimming or parsing inside insertUser2Group. create and update keep exactly their current parsing.

Take groupId 7 and userIds "4, 9,,4". Today there is no way to do this without XML. With the new method, group 7 is checked for existence, all its links are deleted, and the entries become "4", "9", "", "4". Rows are inserted for users 4, 9 and 4 again, and the method returns "7". The duplicate link for 4 matches what updateUserGroup already does with GROUP_USER="4,9,,4". I am not changing duplicate handling here, since that would alter what create and update store. Second example: groupId 42 where no Usergroup row has id 42. The method throws "用户组不存在!", and the existing links, if any stray ones exist, are left alone.

A non-numeric entry such as "4,x" behaves as it does today: Integer.parseInt throws a NumberFormatException from insertUser2Group. By then the old links are already deleted, and user 4 may already have been inserted. Whether that partial state rolls back depends on how the @Business annotation wraps the call in a transaction. That is probably the case for update, and the new method sits in the same position, so it should get the same treatment. It still has to be checked.

The file header describes the class as creating, updating and deleting groups. I extend it with a sentence about replacing a group's members on their own, so the summary stays accurate. The comment in updateUserGroup is mended as described. No caller signature changes: createUserGroup, updateUserGroup and deleteUserGroup keep their parameters, return values and messages. The new operation will probably need wiring into the system service before remote clients can reach it, but that belongs to the service, not to this class.

Tests should pin down several cases. setGroupUsers on a missing group throws and deletes nothing. "4, 9" produces exactly links for 4 and 9. null and "" both leave zero links. Links of other groups are untouched. The returned string equals the group id. For updateUserGroup, a test should confirm that an XML with GROUP_USER="3,5" still ends with links for 3 and 5 only, and that a document without GROUP_USER still clears the links.

@@ -3,7 +3,8 @@
  * links in Usertogroup. Create and update parse the XML with a reader that rejects DOCTYPE
  * declarations, and read member user ids from the comma-separated GROUP_USER list of the root
  * element. An update that would make the group hierarchy circular throws. A delete is refused
- * while any of the groups still has child groups.
+ * while any of the groups still has child groups. The members of an existing group can also be
+ * replaced on their own from a comma-separated list of user ids, without touching the group record.
  */
 package melletec.juum.business;
 
@@ -62,6 +63,22 @@
 	}
 	
 	/**
+	 * 替换用户组成员关系
+	 * @param grpId
+	 * @param userIds
+	 * @throws Exception
+	 */
+	@Business(auth = false, log = false)
+	protected void replaceGroupUsers(long grpId, String[] userIds) throws Exception {
+		// Every member link of the group is deleted first; a null array then leaves the group
+		// without members, otherwise the links are rebuilt from userIds.
+		//删除用户组关系
+		getDao().delete(Usertogroup.class, DBUtil.getECond(Usertogroup.PROP_GROUP_ID, grpId));
+		//插入组用户关系
+		if (userIds != null) insertUser2Group(grpId, userIds);
+	}
+	
+	/**
 	 * 修改用户组信息
 	 * @param xml
 	 * @param isFilterNull
@@ -83,14 +100,11 @@
         	throw new Exception("不能创建循环的组关系!");        	
         }
         
-        //删除用户组关系
-        getDao().delete(Usertogroup.class, DBUtil.getECond(Usertogroup.PROP_GROUP_ID, usergroup.getId().longValue()));
-
-        //插入组用户关系
+        //替换组用户关系
         String[] userGroupIds = XmlUtil.split(root, "GROUP_USER", ",");
-        // All member links were deleted just above and are rebuilt from GROUP_USER, so an absent
-        // list leaves the group without members.
-        if (userGroupIds != null) insertUser2Group(usergroup.getId(), userGroupIds);
+        // All member links are deleted and rebuilt from GROUP_USER, so an absent list leaves the
+        // group without members.
+        replaceGroupUsers(usergroup.getId(), userGroupIds);
                 
 		return String.valueOf(usergroup.getId());
 	}
@@ -116,6 +130,32 @@
 	}
 	
 	/**
+	 * 设置用户组成员（替换原有成员，不修改用户组本身）
+	 * @param groupId
+	 * @param userIds 逗号分隔的用户ID
+	 * @return
+	 * @throws Exception
+	 */
+	@Business
+	public String setGroupUsers(long groupId, String userIds) throws Exception {
+		// The group record is not touched; only its member links are replaced. An unknown group id
+		// is refused before anything is deleted. Entries are trimmed, so "4, 9" works; a null or
+		// empty list clears the members.
+		if (!getDao().isExist(Usergroup.class, DBUtil.getECond(Usergroup.PROP_ID, groupId))) {
+			throw new Exception("用户组不存在!");
+		}
+		String[] ids = null;
+		if (userIds != null) {
+			ids = userIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ids[i].trim();
+			}
+		}
+		replaceGroupUsers(groupId, ids);
+		return String.valueOf(groupId);
+	}
+	
+	/**
 	 * 解析XML文本，禁用DOCTYPE及外部实体
 	 * @param xml
 	 * @return
